The rules a layer follows are written down in scattered and partly repeated form. Threshold, width and altitude each spell out the same "not set" value, and its meaning is split between the class description and a comment on a private field. The sharing rules for the neurons, the softmax rule and the default layer type likewise sit in a file header, inside method bodies or on a private field, where callers of the accessors do not meet them. State each rule once, where it applies, so that they cannot drift apart. Behaviour and the public methods must stay exactly as they are.

The layer is a plain holder with little logic, so the awkwardness is not in what it computes but in how often, and where, it states its own rules. Three fields, threshold, width and altitude, are each initialised with a literal Double.NaN. They do this for one shared reason: a value nobody has set must not look like a configured 0. Nothing in the code ties the three together. Only the Javadoc on altitude says that it "also" starts as NaN, like the other two.

The meaning of that NaN is split as well. The class description says that NaN in threshold and width means the network's values apply, and leaves altitude out. The field comment covers altitude, but says only that an unset value reads as NaN. To learn the whole rule I have to read both places, and anyone changing one of them has to remember the other. The cause is simply that the shared default has no name of its own.

The same pattern shows up for the neurons. The file header says that getNeurons returns the live list and that adding through it equals calling addNeuron. The opposite fact, that getNeuronArray hands out a fresh array while sharing the neurons, sits in a comment inside the method body. These are two halves of one contract, and a caller looking at the documentation of either method sees neither half. isSoftmax has a similar gap: its Javadoc promises true when the outputs are normalized by softmax, and only an inline comment admits that the activation setting alone is enough.

I give the shared starting value one private constant, UNSET, equal to Double.NaN, and initialise all three fields from it. The reason for choosing NaN over 0 is then written once, at the constant. What NaN means for a particular setting goes on its getter: for threshold and width the network's value applies, and for altitude it only means not set. I keep that difference on purpose, because the present comments claim no fallback for altitude and I have no ground for inventing one.

The three near-identical getter and setter pairs tempt me to go further and keep the numbers in an array or a map keyed by setting. I decide against it. The public accessors have to stay, since the model reads getThreshold and getWidth and the translator calls all three setters, so the pairs would remain and merely gain an index. Three named fields with one named default are easier to read than that. Switching to a boxed Double with null for unset is worse still, because it would change what the getters can safely return.

Take a freshly constructed layer. Today getThreshold, getWidth and getAltitude all return NaN, because each field starts from the literal. With the constant they also return NaN, because UNSET is that same literal under a name. If a caller then sets the threshold to 0.0, the field holds 0.0 and the getter returns 0.0 both before and after, which keeps a configured zero distinct from an unset value. That distinction is the whole point of the default, so it deserves the one sentence that explains it.

For softmax, take a layer whose activation is Softmax and whose normalization is none. The first half of the condition is false, the second is true, and isSoftmax returns true. I leave the expression untouched, so the result is the same afterwards. Only the explanation moves up into the Javadoc, where it corrects the impression that the normalization setting alone decides. The scoring thread asks isSoftmax directly, so this is a rule a caller has reason to know.

The layer type gets the same treatment. Its field starts as hidden, and the warning that an output layer must be marked through setLayerType is attached to that private field. The network model does mark a layer as output through that setter, so the rule matters outside this class. I move the sentence to getLayerType and leave the initial value as hidden. The activation getter likewise takes over from the class description the remark that unknow means the network's function applies, which is the very value the translator compares against.

Once those rules live at the accessors, the two overviews have to shrink, or I would only be creating a third copy. The file header keeps the purpose and the fact that everything is set after construction, and then points to the accessors. The class description lists what the layer holds and says that the getters tell when the network's setting applies instead. Both remain true without repeating any detail, so a later change to one rule touches one place.

The risk is small but worth checking. The constant is private and static, so it adds nothing to the public surface and takes no extra room in each layer. getNeurons must go on returning the very list the class holds, and getNeuronArray must go on building its array from that list on every call; I touch neither return statement. No signature changes, so the translator, the network model and the scoring thread compile as they do now.

A test, if one is wanted, should pin the defaults rather than the wording. A new layer reports NaN for all three numbers, checked with Double.isNaN because NaN never equals itself under the == operator, and it reports hidden as its type and unknow as its activation. A second case can set Softmax activation with normalization none and expect isSoftmax to be true. A third can overwrite an element of the returned array and check that the list from getNeurons is unaffected. All of these should hold before the change as well as after it, which is what a refactoring of this kind has to show.

@@ -1,8 +1,7 @@
 /*
- * Collects a layer's neurons in the order they are added, together with the layer-level
- * activation, normalization, type, threshold, width and altitude that scoring reads for them.
- * Everything is set after construction, and getNeurons returns the live list, so adding through it
- * or through addNeuron has the same effect.
+ * Collects a layer's neurons in the order they are added, together with the layer-level settings
+ * that scoring reads for them. Everything is set after construction; the accessors state what
+ * holds until then.
  */
 package com.qualara.ac.acpmml.model.neuralnetwork;
 
@@ -10,36 +9,37 @@
 import java.util.List;
 
 /**
- * A PMML NeuralLayer: its neurons, its own activation function (unknow when the network's
- * applies), threshold and width (NaN when the network's apply) and normalization.
+ * A PMML NeuralLayer: its neurons, its type, and its own activation function, normalization,
+ * threshold, width and altitude. The getters say when the network's setting applies instead.
  */
 public class NeuralLayer {
+
+    /**
+     * Starting value of threshold, width and altitude, so that an unset one reads as NaN rather
+     * than 0.
+     */
+    private static final double UNSET = Double.NaN;
 
     private final List<Neuron> neurons = new ArrayList<Neuron>();
     private NnActivationFunction activFunc = NnActivationFunction.unknow;
     private NnNormalizationMethod normalizationMethod = NnNormalizationMethod.none;
+    private LayerType layerType = LayerType.hidden;
+    private double threshold = UNSET;
+    private double width = UNSET;
+    private double altitude = UNSET;
+
     /**
-     * Defaults to hidden, so an output layer has to be marked through setLayerType.
+     * @return the live list, in layer order; adding through it has the same effect as addNeuron
      */
-    private LayerType layerType = LayerType.hidden;
-    private double threshold = Double.NaN;
-    private double width = Double.NaN;
-    /**
-     * Altitude also starts as NaN, like threshold and width, so an unset value reads as NaN rather
-     * than 0.
-     */
-    private double altitude = Double.NaN;
-
     public List<Neuron> getNeurons() {
         return neurons;
     }
 
     /**
-     * @return the neurons as an array, in layer order
+     * @return the neurons as a new array, in layer order; changing the array does not change the
+     *         layer's list, but the neurons themselves are shared
      */
     public Neuron[] getNeuronArray() {
-        // Builds a new array on each call, so changing the array does not change the layer's list;
-        // the neurons themselves are shared.
         return neurons.toArray(new Neuron[neurons.size()]);
     }
 
@@ -47,6 +47,9 @@
         neurons.add(neuron);
     }
 
+    /**
+     * @return the layer's own activation function, unknow when the network's applies
+     */
     public NnActivationFunction getActivFunc() {
         return activFunc;
     }
@@ -64,14 +67,17 @@
     }
 
     /**
-     * @return true when the outputs of the layer are normalized by softmax
+     * @return true when the outputs of the layer are normalized by softmax; either setting alone is
+     *         enough, so activation Softmax with normalization none still counts
      */
     public boolean isSoftmax() {
-        // Either setting alone is enough: a layer with activation Softmax and normalization none
-        // still counts as softmax.
         return normalizationMethod == NnNormalizationMethod.softmax || activFunc == NnActivationFunction.Softmax;
     }
 
+    /**
+     * @return the layer type, hidden by default, so an output layer has to be marked through
+     *         setLayerType
+     */
     public LayerType getLayerType() {
         return layerType;
     }
@@ -80,6 +86,9 @@
         this.layerType = layerType;
     }
 
+    /**
+     * @return the layer's own threshold, NaN when the network's applies
+     */
     public double getThreshold() {
         return threshold;
     }
@@ -88,6 +97,9 @@
         this.threshold = threshold;
     }
 
+    /**
+     * @return the layer's own width, NaN when the network's applies
+     */
     public double getWidth() {
         return width;
     }
@@ -96,6 +108,9 @@
         this.width = width;
     }
 
+    /**
+     * @return the layer's altitude, NaN when not set
+     */
     public double getAltitude() {
         return altitude;
     }
